The message panel's view setup is harder to follow than it needs to be. It looks up the fragment arguments again for every field it reads. It looks up the retry button twice, once to show it and once to attach the click handler. It reads the image URL twice. The icon logic (URL versus level) is buried in the middle of the view creation. I'd like this tidied so each value is fetched once and the icon handling reads as its own step. What the panel shows, and how it behaves with or without arguments, must not change.

Right now onCreateView inflates the layout and then calls getArguments() six separate times. It calls it once for the null check, once each for the message, the retry flag and the alternate level, and twice for the URL. It also calls v.findViewById(android.R.id.button1) twice: inside the argument block to make the button visible, and again afterwards to attach the click listener. None of this is wrong, but every repetition is a spot where a future edit could drift. Someone could change the key in one URL lookup and not the other, or point one button lookup at a different id.

The icon part is the densest piece. It fetches the context from the container, finds the ImageView, and then branches on whether the URL string is empty. An empty URL sets an image level taken from KEY_ALTERNATE with a default of 0. A non-empty URL goes through Picasso with the loading_big placeholder. This is one self-contained decision about how to fill one view, and it sits inline among the text and button setup.

My plan has three parts. First, read getArguments() once into a local Bundle named args, and use it for the null check and every read. Second, look up the retry button once, right after inflation, into a local retryButton. That same reference then gets both the visibility change and the click listener. Third, move the icon decision into a private bindIcon method that takes the ImageView, the Bundle and the Context. Inside it, the URL is read once into a local string, and that one value is both tested and passed to load. The comment about URL versus level moves with the logic onto the new method.

I considered leaving the icon code inline and only adding the locals. Pulling it out reads better, though: onCreateView then says what it binds, and bindIcon says how. I'm keeping the context source as container.getContext(), passed in from onCreateView. Switching to the inflated view's context would quietly change what happens when there is no parent, and this is meant to be a pure restructuring. So the comment that the fragment needs a non-null parent stays where it is, next to the line that still depends on it. I'm also keeping the ImageView in a typed local before passing it. That way the generic findViewById result is assigned exactly as it is today, without relying on inference in an argument position.

The edge cases stay as they are. With no arguments at all, args is null and the whole block is skipped. The layout's own text, icon and button visibility are left alone, and the click listener is still attached to retryButton, which was found before the null check. With arguments but no KEY_RETRY, getBoolean returns false and the button stays as the layout defines it. With arguments but no KEY_URL, getString returns null, TextUtils.isEmpty treats null as empty, and the level path is taken.

Here are two concrete cases. Suppose the arguments hold KEY_MESSAGE set to some text, KEY_URL set to an empty string, and KEY_ALTERNATE set to 2. Today the text is set and the URL lookup yields "", so setImageLevel(2) runs. Under the new code bindIcon reads url as "" and also calls setImageLevel(2). Now suppose the arguments hold a non-empty URL and no KEY_ALTERNATE. Today the URL is fetched a second time and handed to Picasso with the loading_big placeholder. Under the new code the single url local goes to Picasso.with(context).load(url) with the same placeholder and target.

Nothing outside the fragment needs to change. BaseScreen creates the fragment with the no-argument constructor and presumably fills the arguments with the public keys. Those keys, the class name and onCreateView's signature are all untouched, and bindIcon is private. The retry click still casts getActivity() to BaseScreen and calls callApi(), and the touch listener still consumes every event.

A test should pin down what the restructuring must preserve. With an empty URL and a given KEY_ALTERNATE, the icon's level equals that value. With no alternate and no URL, the level is 0. With KEY_RETRY true the button becomes visible, and clicking it calls callApi on the host. With null arguments, the button is still clickable and the layout's defaults remain.

@@ -30,25 +30,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.screen_custom_message, container, false);
+        View retryButton = v.findViewById(android.R.id.button1);
+        Bundle args = getArguments();
         // Without arguments, the layout's own text, icon and button visibility are left unchanged.
-        if (getArguments() != null) {
-            ((TextView) v.findViewById(android.R.id.text1)).setText(getArguments().getString(KEY_MESSAGE));
-            if (getArguments().getBoolean(KEY_RETRY, false))
-                v.findViewById(android.R.id.button1).setVisibility(View.VISIBLE);
+        if (args != null) {
+            ((TextView) v.findViewById(android.R.id.text1)).setText(args.getString(KEY_MESSAGE));
+            if (args.getBoolean(KEY_RETRY, false))
+                retryButton.setVisibility(View.VISIBLE);
+            ImageView imageView = v.findViewById(android.R.id.icon);
             // The context is taken from the container, so this fragment needs to be inflated into
             // a non-null parent.
-            Context context = container.getContext();
-            ImageView imageView = v.findViewById(android.R.id.icon);
-            // With no URL, the alternate int selects a drawable by level, defaulting to 0;
-            // otherwise the image is loaded from the URL with a placeholder.
-            if (TextUtils.isEmpty(getArguments().getString(KEY_URL)))
-                imageView.setImageLevel(getArguments().getInt(KEY_ALTERNATE, 0));
-            else
-                Picasso.with(context).load(getArguments().getString(KEY_URL))
-                        .placeholder(R.drawable.loading_big).into(imageView);
+            bindIcon(imageView, args, container.getContext());
         }
         // The listener is attached even when the button stays hidden.
-        v.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((BaseScreen) getActivity()).callApi();
@@ -64,4 +59,15 @@
         });
         return v;
     }
+
+    // With no URL, the alternate int selects a drawable by level, defaulting to 0;
+    // otherwise the image is loaded from the URL with a placeholder.
+    private void bindIcon(ImageView imageView, Bundle args, Context context) {
+        String url = args.getString(KEY_URL);
+        if (TextUtils.isEmpty(url))
+            imageView.setImageLevel(args.getInt(KEY_ALTERNATE, 0));
+        else
+            Picasso.with(context).load(url)
+                    .placeholder(R.drawable.loading_big).into(imageView);
+    }
 }
